Two of the shared adapter's callbacks, the analytics iteration-finished `invoke` and `processRegistrar`, choose a target by the dispatch kind on every call, although every kind leads to the same target. The first runs each time a listener is told that a round of events is over, the second during component discovery. Neither should spend work on a choice that does not exist. Results must stay identical for every kind.

Both callbacks have the same shape: they read `this.$dispatchKind`, enter a `switch`, and find only a `default` label there. The integer therefore never influences anything. In `invoke(Object, FlagSet)` every value ends at `DefaultAnalyticsCollector.o0`, and in `processRegistrar` every value ends at `componentRegistrar.getComponents()`. The field load and the switch are pure overhead, and they also suggest to a reader that a second behaviour exists or once mattered.

The cost per call is tiny, and I do not want to oversell it. An optimising compiler may well drop an empty selection by itself. But `invoke` is a listener callback, so it probably repeats for each listener and each batch of events while media plays, and `processRegistrar` most likely runs while the app starts, when code tends to be interpreted and nothing has been folded away yet. Making both bodies a direct call gives the saving in every execution mode, and a smaller body is also easier to inline. I have no measurement for this; the argument is simply that strictly less is executed for the same outcome.

I considered resolving the target once at construction and keeping it in a field, but that replaces a useless switch with an indirect call and makes each adapter larger, which is worse when there is only one target. Splitting these callbacks into classes of their own would also avoid the switch, yet it would disturb whoever constructs the adapter with a kind today. Forwarding straight to the target needs no new state and leaves both signatures alone. The local `components` in `processRegistrar` only names a value that is returned at once, so I return the call's result directly.

Take an adapter built with 24 and a call to `invoke(listener, flags)`. At present it loads 24, matches no case, falls to `default` and calls `o0` with the listener and the flags. Afterwards it calls `o0` with the same two arguments immediately. With 0 or -1 the story is the same on both sides. For `processRegistrar`, a registrar whose `getComponents()` returns a list of two components yields that very list now and later, not a copy.

Failure behaviour holds too. An object that is not an `AnalyticsListener` still fails at the cast before `o0` is entered, and a null registrar still raises `NullPointerException` at the `getComponents()` call. Reading an integer field of the adapter has no side effect, so skipping it cannot be noticed. The comment in `invoke` talks about a switch that no longer exists, so it has to be reworded to say that the kind is ignored. A test should run both callbacks on adapters with a few different kinds, and pin that `processRegistrar` returns the same list instance each time and that a wrong listener type still gives `ClassCastException`.

@@ -47,22 +47,15 @@
 
     @Override
     public final void invoke(Object obj, FlagSet flagSet) {
-        // The switch has only a default branch, so every kind reaches the same analytics target.
-        switch (this.$dispatchKind) {
-            default:
-                DefaultAnalyticsCollector.o0((AnalyticsListener) obj, flagSet);
-                return;
-        }
+        // Ignores the kind: there is a single analytics target, and this runs for each listener
+        // whenever an iteration finishes, so it forwards without any selection.
+        DefaultAnalyticsCollector.o0((AnalyticsListener) obj, flagSet);
     }
 
     @Override
     public final List processRegistrar(ComponentRegistrar componentRegistrar) {
-        switch (this.$dispatchKind) {
-            default:
-                // Returns the registrar's own component list for every kind.
-                List components = componentRegistrar.getComponents();
-                return components;
-        }
+        // Ignores the kind and returns the registrar's own component list, not a copy.
+        return componentRegistrar.getComponents();
     }
 
     @Override
